The mosaic tool bar only highlights brush or eraser after the user taps one of them. When the bar's view is built again, or the bar is hidden and shown again, both options appear unselected, even though the editor keeps using whichever mosaic tool was chosen last. The user cannot tell which tool a stroke will use without tapping again. For brush, tapping again also re-initialises the editor's bitmap. When the bar appears, it should highlight the tool the editor is actually in. Tapping should behave exactly as it does now.

Today the bar's selected look exists only inside the click listener. The brush branch sets ic_mosaic_brush_2 and selected_text on the brush option, and ic_mosaic_eraser_1 and normal_text on the eraser. The eraser branch does the reverse. onCreateView wires the six listeners and returns the view without setting any highlight, so every new view starts with whatever the layout draws, presumably both options in the unselected style. Nothing else in the fragment ever looks at editActivity.editView.mosaicMode. The bar therefore has no way to show a mode that was chosen before it appeared.

This matters because the editor does not forget. mosaicMode is a field on editView, and the fragment only writes it. If the user picks eraser, leaves the mosaic tool and comes back, the editor is probably still in eraser mode while the bar shows neither option. EditActivity also calls setBtnBackground from outside, probably when switching away from mosaic. That resets the bar to unselected without touching mosaicMode, so the mismatch is likely the normal case whenever the bar is shown again with hide and show rather than a fresh view.

The fix I want is for the bar to read the mode from editView whenever it becomes visible and highlight to match. The editor is the single source of truth. Copying the mode into the fragment or into savedInstanceState would only create a second copy that can drift.

I also want one place that knows how to draw a selection. Right now the same four setBackgroundResource and setTextColor calls appear three times, in setBtnBackground and in both click branches, each with a slightly different mix of _1 and _2 drawables and colours. I will add a private showSelected(int mode). It picks the _2 drawable and selected_text for whichever option equals the mode, and the _1 drawable and normal_text for the other. A mode equal to neither BRUSH nor ERASER leaves both unselected. setBtnBackground then becomes a call to showSelected with a new NONE value of 0. It stays public with the same name and still leaves both options unselected, so EditActivity's existing call keeps its behaviour. NONE is never written into mosaicMode. I keep it apart from BRUSH and ERASER with its own comment, so the existing note, which says those two must match editView, stays true.

The click branches keep their order of effects. Brush still writes mosaicMode = BRUSH and still calls initBitmap on every tap, and eraser still only writes ERASER. Only the four highlight lines in each branch are replaced by showSelected(BRUSH) and showSelected(ERASER). Those produce exactly the same drawables and colours as before, so tapping looks and acts the same.

Showing the current mode goes through a small private showCurrentMode. It calls showSelected(editActivity.editView.mosaicMode) and does nothing else. In particular it does not call initBitmap when the mode is BRUSH. Restoring the highlight must not reset the editor's bitmap the way a real brush tap does. The brush is already active, so its bitmap was presumably set up when it was chosen. showCurrentMode runs at the end of onCreateView, after the views are found. It also runs from an onHiddenChanged override when hidden becomes false, which covers the bar being hidden and shown without a new view.

Edge cases. onHiddenChanged can in principle arrive before onCreateView has run, when btnBrush is still null. editActivity can also be null for an instance built with the no-argument constructor. editView may not exist yet if the bar is created very early. The click listener assumes editView exists, and EditActivity probably builds it in onCreate before adding fragments, but a missing highlight is better than a crash, so showCurrentMode returns quietly in any of those cases. mosaicMode is probably an int, since the int constants are assigned to it directly. Any value other than 1 or 2, such as an initial 0, simply shows both options unselected, as today.

Examples. Suppose the user picked eraser, so mosaicMode is 2, and the bar's view is created again. Today the view comes back with no highlight applied, presumably both options in the _1 icons with normal_text. With the change, showSelected(2) gives ic_mosaic_brush_1 with normal_text and ic_mosaic_eraser_2 with selected_text, matching the editor. If mosaicMode is 1 when the bar is shown again after being hidden, the brush gets ic_mosaic_brush_2 and selected_text, and initBitmap is not called. If mosaicMode is 0, both the old and the new code leave the two options unselected.

A test should pin down four things. After setting mosaicMode to 2 and creating the view, the eraser shows selected and the brush does not. Calling setBtnBackground and then showing a hidden fragment restores the highlight from mosaicMode. Restoring a brush highlight never invokes initBitmap. Tapping brush or eraser still sets mosaicMode to 1 or 2 with the same drawables and colours as before.

The header comment currently says a click highlights the option. I will extend it to say the bar also highlights the editor's current mode when it is created or shown again, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the mosaic tool bar that sets the editor to brush or eraser. onCreateView sizes the bar to
  * a thirteenth of the screen height. It gives each option's row, icon and label its own listener,
  * and all three act the same. A click writes editView.mosaicMode and highlights that option. Only
- * the brush click also calls editView.initBitmap.
+ * the brush click also calls editView.initBitmap. When the bar is created or shown again, it
+ * highlights the option that matches the current editView.mosaicMode without calling initBitmap.
  */
 package com.pelbevo.fragment;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final int BRUSH = 1;  //画笔
 	private static final int ERASER = 2; //橡皮
+	/**
+	 * Only used to draw both options unselected; never written into editView.mosaicMode.
+	 */
+	private static final int NONE = 0;
 	private EditActivity editActivity;
 	
 	public MosaicFragment(){}
@@ -64,6 +69,9 @@
 		btnEraser.setOnClickListener(new onClickListener());
 		brushText.setOnClickListener(new onClickListener());
 		eraserText.setOnClickListener(new onClickListener());
+		// Show which tool editView is already using, so the bar does not look as if nothing were
+		// chosen.
+		showCurrentMode();
 		
 		return view;
 	}
@@ -71,11 +79,39 @@
 	 * Puts both options back to unselected, and so needs onCreateView to have created the buttons.
 	 */
 	public void setBtnBackground(){
-		btnBrush.setBackgroundResource(R.drawable.ic_mosaic_brush_1);
-		brushText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-		btnEraser.setBackgroundResource(R.drawable.ic_mosaic_eraser_1);
-		eraserText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-
+		showSelected(NONE);
+	}
+	/**
+	 * Highlights the option that matches mode and shows the other as unselected. A mode that is
+	 * neither BRUSH nor ERASER leaves both unselected. Only the look changes; editView is not
+	 * touched.
+	 */
+	private void showSelected(int mode){
+		boolean brushSelected = mode == BRUSH;
+		boolean eraserSelected = mode == ERASER;
+		btnBrush.setBackgroundResource(brushSelected ? R.drawable.ic_mosaic_brush_2 : R.drawable.ic_mosaic_brush_1);
+		brushText.setTextColor(editActivity.getResources().getColor(
+				brushSelected ? R.color.selected_text : R.color.normal_text));
+		btnEraser.setBackgroundResource(eraserSelected ? R.drawable.ic_mosaic_eraser_2 : R.drawable.ic_mosaic_eraser_1);
+		eraserText.setTextColor(editActivity.getResources().getColor(
+				eraserSelected ? R.color.selected_text : R.color.normal_text));
+	}
+	/**
+	 * Highlights the mode editView is currently in. Does nothing until the buttons and editView
+	 * exist, and never calls initBitmap, so the editor's bitmap is left as it is.
+	 */
+	private void showCurrentMode(){
+		if (btnBrush == null || editActivity == null || editActivity.editView == null) {
+			return;
+		}
+		showSelected(editActivity.editView.mosaicMode);
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showCurrentMode();
+		}
 	}
 	private class onClickListener implements View.OnClickListener{
 		@Override
@@ -88,10 +124,7 @@
 				// eraser click does not call it.
 				editActivity.editView.initBitmap();
 				
-				btnBrush.setBackgroundResource(R.drawable.ic_mosaic_brush_2);
-				brushText.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
-				btnEraser.setBackgroundResource(R.drawable.ic_mosaic_eraser_1);
-				eraserText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
+				showSelected(BRUSH);
 
 
 			}else if (view.getId() == R.id.mosaic_eraser_layout|| view.getId() == R.id.mosaic_eraser
@@ -99,10 +132,7 @@
 				System.out.println("R.id.mosaic_eraser_layout");
 				// Only the mode changes here; editView keeps the bitmap it already has.
 				editActivity.editView.mosaicMode = ERASER;
-				btnBrush.setBackgroundResource(R.drawable.ic_mosaic_brush_1);
-				brushText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-				btnEraser.setBackgroundResource(R.drawable.ic_mosaic_eraser_2);
-				eraserText.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+				showSelected(ERASER);
 
 			}
 		}
